The title, body text and image id that a guide page gets through setTitle only live in plain fields. When the system recreates the fragment, for example after rotation or process death, those values come back as null and 0, so the page loses its content. The page should keep what it was given.

The fragment gets its data only through setTitle(title, content, drawableID), which the host activity calls when it builds the pages. The values are stored in the fields title, content and drawableID. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and nobody calls setTitle again. onCreate then receives a savedInstanceState that says nothing about these fields, so subclasses see empty data in onRoot, initView and initData.

I want the base class to persist the three values itself. It can write them in onSaveInstanceState and read them back in onCreate before onRoot runs, so every subclass hook already sees them. Moving the data into fragment arguments would be the more usual pattern. But setTitle is public, is overridden by the guide fragment, and may be called after the fragment has been added. That rules out setArguments. The saved-state Bundle works no matter when setTitle was called.

On restore I assign the fields directly and do not call setTitle. The Kotlin override declares a non-null title, so passing a null restored title through it would throw. That override may also touch things that do not exist yet during onCreate. Restoring only happens when the Bundle contains the title key, so a first creation, where savedInstanceState is null, behaves as it does now. A fragment whose setTitle was never called saves a null title, content and 0, and gets exactly those back, which is unchanged behaviour. The keys carry a prefix so they are unlikely to clash with keys a subclass puts in the same Bundle. A test should rotate a page that was given values and check that all three survive.

For example, take a page set up with setTitle("Welcome", "Tap to start", 42) and then rotated. Today onRoot sees title null, content null and drawableID 0. With saving and restoring, onRoot sees "Welcome", "Tap to start" and 42. On a fresh creation savedInstanceState is null and nothing is restored.

@@ -37,6 +37,10 @@
     protected MyApplication app;
 
     protected CompositeDisposable compositeDisposable;
+
+    private static final String STATE_TITLE = "base_fragment_title";
+    private static final String STATE_CONTENT = "base_fragment_content";
+    private static final String STATE_DRAWABLE_ID = "base_fragment_drawable_id";
 
     public String getTitle() {
         return title;
@@ -80,9 +84,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            drawableID = savedInstanceState.getInt(STATE_DRAWABLE_ID);
+        }
         EventBus.getDefault().register(this);
         compositeDisposable = new CompositeDisposable();
         onRoot(savedInstanceState);
+    }
+
+    /**
+     * @see Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_DRAWABLE_ID, drawableID);
     }
 
     public abstract void onRoot(Bundle savedInstanceState);
